The global non-business parameters can only be handed to the client side as one complete map. A caller that wants just a few of them, say the app version and the platform, has to take the whole set and filter it, retyping key strings that this class spells out privately in two places. Let callers ask for a chosen subset of the client parameters by key, and make the key names available to calling code. Names that match nothing should simply be left out of the result. The full client and server maps and the serialized JSON must stay exactly as they are.

What the class offers a client today is all or nothing. toClientParams starts from the map that toServerParams builds, puts nb_os_version on top and returns the lot. Nothing there takes a hint about which entries are wanted, so a caller interested in two values receives every one of them and must do its own narrowing.

As far as I know the program, the hybrid business JS handler does just this kind of wholesale merge: it calls putAll with the result of newInstance().toClientParams() on two different maps. Both calls have to keep compiling and keep receiving the same entries, so the existing method keeps its signature and its content, and the narrower form has to sit beside it.

The second half of the gap is the names. Each key is a string literal in a SerializedName annotation and again a literal in the matching putString call. Neither spelling can be reached from calling code, so anyone filtering the map types the string a third time. nb_osversion and nb_os_version differ by a single underscore and both are real keys in the client map, which makes retyping a particularly easy way to pick the wrong one.

So the need has two parts that belong together: a way to pick entries by key, and public names to pick them with. A selection method alone would invite each caller to keep its own private list of literals. Public names alone would leave each caller writing the same filtering loop. I want both, with the names being the very ones the class writes under, not a parallel list beside them.

For that reason the constants replace the literals in the annotations and in the putString calls. They are static final strings initialised from literals, hence compile-time constants, and Java accepts those as annotation arguments. If I only declared them and left the old literals alone, there would be three spellings inside one class, and a constant could drift from what the map really holds. Then a caller using the published name would silently get nothing.

For the selection I add pickClientParams, which takes a collection of keys, walks the entries of toClientParams and copies those whose key is in the collection. Working from the client map and not from the server map matters: the client map contains every server key plus nb_os_version, so one method covers every name I publish. Picking from the server map would make that one extra name a constant that never matches.

Calling retainAll on the key set of the returned map would be shorter, but it relies on toMap handing back a map that may be modified. I would have to check that in the builder, and a copy into a fresh LinkedHashMap removes the question. It also keeps the entries in the order in which the full map iterates, so the picked result is the full result with gaps, whatever order the caller lists the keys in.

Another route is to read only the requested values from their sources in the first place. The header says newInstance takes a snapshot of every value at call time, and an instance with some fields left unread would blur that: its server map would be incomplete and nothing would say so. I keep the snapshot whole and narrow only what is handed out. The cost is that a small selection still pays for a full snapshot, which I accept here.

Take an instance whose OS version is 13. Under the present lines toClientParams returns nb_osversion=13 and nb_os_version=13 together with everything else, and a caller wanting only the second must filter by hand. With the new method, passing a list that holds just KEY_CLIENT_OS_VERSION gives a map with the single entry nb_os_version=13. Passing KEY_OSVERSION and KEY_CLIENT_OS_VERSION together gives both entries, and toClientParams itself still returns the full set.

A name that matches nothing needs a decision. Throwing would turn a page asking for a key this version does not know into a crash, and putting a null entry would make an unknown name look like a known key without a value. Leaving it out is the mildest choice, and the caller can tell from the missing key. So nb_foo next to nb_platform yields only the platform entry, and an empty collection yields an empty map.

Values that are null in the snapshot deserve a thought as well. Whether putString keeps or drops a null is the builder's business, and I do not want to guess. Because the new method copies entries as it finds them, it agrees with the full map in either case: a null entry stays a null entry, and an absent one stays absent. LinkedHashMap accepts null values, so the copy cannot fail there.

The JSON form must not move. Gson skips static fields by default, so the constants should not appear as properties, unless some Gson instance in the program is configured with other modifier rules, which is improbable but worth a quick check. Each annotation resolves to the same string as before. Java serialization is slightly different: the class declares Serializable, and new public members change a computed serialVersionUID if none is declared. Instances are probably only passed around within one installed version, but I would confirm that nobody stores them across updates.

Two comments need care. The one above the fields warns that renaming a key on one side alone makes the JSON and the map disagree; once both sides use the same constant that warning is no longer true, so it should say that they share the constants and that the values are names the receiving side knows. The file header also describes how the maps relate, and gains a sentence on the picked form.

A test should pin the selection first: a few keys in, exactly those entries out, with values equal to those in toClientParams, including the nb_os_version case, an unknown name and an empty collection. It should also fix the key strings as literals, comparing the fourteen server keys with written-out text and not with the constants, because a typo in a constant would now change the annotation and the map together and a test built on the constants would never notice.

@@ -3,7 +3,8 @@
  * newInstance takes a snapshot of every value from the config and privacy helpers at call time, so
  * later changes in those sources are not seen by an existing instance. toServerParams writes each
  * field under the same key as its SerializedName, so the Gson form and the map agree.
- * toClientParams builds on that same map.
+ * toClientParams builds on that same map, and pickClientParams narrows the client map to the keys a
+ * caller names through the KEY_ constants.
  */
 package com.meituan.android.pay.common.data.params;
 
@@ -19,6 +20,8 @@
 import com.meituan.android.privacy.aop.PrivacyHookHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,36 +30,58 @@
 @Keep
 public class GlobalNonBusinessParams implements Serializable, ServerParamsSource {
     /**
-     * These keys repeat the names used by toServerParams; renaming one side alone would make the
-     * serialized JSON and the parameter map disagree.
-     */
-    @SerializedName("nb_channel")
+     * Key names of the parameters, for use with pickClientParams.
+     */
+    public static final String KEY_CHANNEL = "nb_channel";
+    public static final String KEY_UUID = "nb_uuid";
+    public static final String KEY_VERSION = "nb_version";
+    public static final String KEY_APP = "nb_app";
+    public static final String KEY_PLATFORM = "nb_platform";
+    public static final String KEY_CI = "nb_ci";
+    public static final String KEY_LOCATION = "nb_location";
+    public static final String KEY_FINGERPRINT = "nb_fingerprint";
+    public static final String KEY_DEVICE_MODEL = "nb_device_model";
+    public static final String KEY_OSVERSION = "nb_osversion";
+    public static final String KEY_OS = "nb_os";
+    public static final String KEY_APPVERSION = "nb_appversion";
+    public static final String KEY_DEVICEID = "nb_deviceid";
+    public static final String KEY_ADID = "nb_adid";
+    /**
+     * Second spelling of the OS version key; only the client map has it.
+     */
+    public static final String KEY_CLIENT_OS_VERSION = "nb_os_version";
+
+    /**
+     * The annotations and toServerParams share the KEY_ constants, so the serialized JSON and the
+     * parameter map use the same names. The receiving side knows these names; keep their values.
+     */
+    @SerializedName(KEY_CHANNEL)
     private String nbChannel;
-    @SerializedName("nb_uuid")
+    @SerializedName(KEY_UUID)
     private String nbUuid;
-    @SerializedName("nb_version")
+    @SerializedName(KEY_VERSION)
     private String nbVersion;
-    @SerializedName("nb_app")
+    @SerializedName(KEY_APP)
     private String nbApp;
-    @SerializedName("nb_platform")
+    @SerializedName(KEY_PLATFORM)
     private String nbPlatform;
-    @SerializedName("nb_ci")
+    @SerializedName(KEY_CI)
     private String nbCi;
-    @SerializedName("nb_location")
+    @SerializedName(KEY_LOCATION)
     private String nbLocation;
-    @SerializedName("nb_fingerprint")
+    @SerializedName(KEY_FINGERPRINT)
     private String nbFingerprint;
-    @SerializedName("nb_device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String nbDeviceModel;
-    @SerializedName("nb_osversion")
+    @SerializedName(KEY_OSVERSION)
     private String nbOsVersion;
-    @SerializedName("nb_os")
+    @SerializedName(KEY_OS)
     private String nbOs;
-    @SerializedName("nb_appversion")
+    @SerializedName(KEY_APPVERSION)
     private String nbAppVersion;
-    @SerializedName("nb_deviceid")
+    @SerializedName(KEY_DEVICEID)
     private String nbDeviceId;
-    @SerializedName("nb_adid")
+    @SerializedName(KEY_ADID)
     private String nbAdid;
 
     /**
@@ -90,8 +115,22 @@
      */
     public Map<String, Object> toClientParams() {
         ParamMap2.ParamMapBuilder builder = ParamMap2.paramsOf(toServerParams());
-        builder.putString("nb_os_version", nbOsVersion);
+        builder.putString(KEY_CLIENT_OS_VERSION, nbOsVersion);
         return builder.toMap();
+    }
+
+    /**
+     * Returns only those entries of toClientParams whose key is in keys, in the order of the full
+     * map. Names that match no entry are left out, so an empty collection gives an empty map.
+     */
+    public Map<String, Object> pickClientParams(Collection<String> keys) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : toClientParams().entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -99,20 +138,20 @@
         // Keys are written in a fixed order, one per field, fourteen in all, each matching that
         // field's SerializedName.
         ParamMap2.ParamMapBuilder builder = ParamMap2.newParams();
-        builder.putString("nb_channel", nbChannel);
-        builder.putString("nb_uuid", nbUuid);
-        builder.putString("nb_version", nbVersion);
-        builder.putString("nb_app", nbApp);
-        builder.putString("nb_platform", nbPlatform);
-        builder.putString("nb_ci", nbCi);
-        builder.putString("nb_location", nbLocation);
-        builder.putString("nb_fingerprint", nbFingerprint);
-        builder.putString("nb_device_model", nbDeviceModel);
-        builder.putString("nb_osversion", nbOsVersion);
-        builder.putString("nb_os", nbOs);
-        builder.putString("nb_appversion", nbAppVersion);
-        builder.putString("nb_deviceid", nbDeviceId);
-        builder.putString("nb_adid", nbAdid);
+        builder.putString(KEY_CHANNEL, nbChannel);
+        builder.putString(KEY_UUID, nbUuid);
+        builder.putString(KEY_VERSION, nbVersion);
+        builder.putString(KEY_APP, nbApp);
+        builder.putString(KEY_PLATFORM, nbPlatform);
+        builder.putString(KEY_CI, nbCi);
+        builder.putString(KEY_LOCATION, nbLocation);
+        builder.putString(KEY_FINGERPRINT, nbFingerprint);
+        builder.putString(KEY_DEVICE_MODEL, nbDeviceModel);
+        builder.putString(KEY_OSVERSION, nbOsVersion);
+        builder.putString(KEY_OS, nbOs);
+        builder.putString(KEY_APPVERSION, nbAppVersion);
+        builder.putString(KEY_DEVICEID, nbDeviceId);
+        builder.putString(KEY_ADID, nbAdid);
         return builder.toMap();
     }
 
